Deleting the last playlist leaves an empty screen with no explanation. The "nothing here" panel only appears when a server refresh comes back empty. A swipe-delete that empties the list never shows it, and once shown it never hides again, even if playlists come back from a later answer or after the user taps "No". A successful or not-found delete also only cleans the local store and leaves the shown list as it was.

The empty panel should always match the list on screen, and a confirmed delete should leave the shown list matching the store.

The fragment has one empty-state view, `noResultsLayout`, and today only one line ever touches it. That line sits in the runnable posted by `onNoResults`, which sets it to `VISIBLE` when `playlists` is still empty and the fragment is resumed. Nothing ever sets it back to `GONE`. Nothing on the delete path looks at it at all. So the panel's state depends on how the list got empty, not on whether it is empty.

The delete path is where this shows most. A swipe calls `onItemRemoved(playId)`, which opens the `DeletePlaylistSheet`. On Yes, `ApiDeletePlaylist` runs. Its `onSuccess` and `onNotFound` each run the same `QueryHelper` query that removes the row with that `play_id` from the store, and then do nothing else. The in-memory `playlists` is not touched and neither adapter is notified. If the swipe wrapper has already taken the row out of the list, which is probably what the adapter does on a swipe result, the user deleting their only playlist ends up with zero rows, no loading panel and no empty panel, just a blank area under the back button. If the row is still in `playlists`, the list and the store now disagree until the next reload.

The other delete branches reload from the store: the "No" dismiss listener and the delete `onConnectionError`. Both clear `playlists`, refill it from the box and notify `wrappedAdapter`. If the empty panel had been shown before, it stays on top of rows that are back. The server `onSuccess` has the same gap. It replaces the list and hides `loadingLayout` and `loadMoreProgress`, but leaves `noResultsLayout` as it was.

I want a single rule: whenever the list this fragment shows has just settled, the panel is visible if `playlists` is empty and gone otherwise. One small private method, `updateEmptyState`, holds that rule. Every place that finishes changing the list calls it: the "No" reload, the delete connection-error reload, the server success runnable, the no-results runnable, and the successful or not-found delete. I considered putting the check into the adapter through a data observer on `wrappedAdapter`. That would fire on every notify, though, including the one `onCreateView` makes while the store is still empty, right before the loading panel goes up. The empty panel would then flash over the loading panel. Calling it at these settle points keeps the first load untouched: `onCreateView` still only chooses between loading and not loading, and the empty panel is decided only once an answer arrives.

The method has to be safe when the view is gone. `onDestroyView` nulls `recyclerView` but not `noResultsLayout`, and a delete request can answer after the user has left. So the method returns early when `recyclerView` or `noResultsLayout` is null. That also means callers need no view check of their own, and the "No" and error branches can call it right after their notify.

For the confirmed delete, `onSuccess` and `onNotFound` already run the same store removal, so I move it into one helper, `removeDeletedPlaylist(playId)`. After removing the store row, it walks `playlists` from the end and drops any entry whose `play_id` matches `playId`. Only if something was dropped does it notify `wrappedAdapter`, and only when that adapter still exists. Then it calls `updateEmptyState`. I compare `String.valueOf(play_id)` with `playId` instead of parsing and comparing numbers. `play_id` is passed straight to `PlaylistFragment.newInstance`, and I don't want to depend on whether it is an `int`, a `long` or a boxed value. `playId` already goes through `Integer.parseInt`, so it is a decimal string, and the text forms match for any of those types as long as it has no sign or leading zeros. I chose not to reload the whole list from the store here, the way the "No" branch does. The shown list may be the server copy, and swapping it for the store copy after a successful delete would be an unrelated change. Removing just the one row keeps everything else as it is.

The no-results runnable keeps its own guard: the whole block already runs only when `resumed`, and the inner `if (resumed)` stays too. The nested "if still empty, show" becomes a call to `updateEmptyState` under that guard. The only new effect is that the panel is now hidden if rows have come back by the time the runnable runs, where before it was left alone. I reword the comment there so it still says when the panel changes.

First example: the store and server both hold one playlist with `play_id` 5, "Gym". The user swipes it, taps Yes, and the server answers success. Today the store row for 5 is removed, `playlists` ends with size 0 if the swipe took the row out, and `noResultsLayout` keeps its initial state, so the screen is blank. With the change, the same removal runs, the loop finds nothing left to drop, and `updateEmptyState` sees size 0 and makes the panel `VISIBLE`. If instead the row for 5 was still in `playlists`, the loop removes it, `wrappedAdapter` is notified, and the panel shows as well.

Second example: a refresh answers with no results, so the store is cleared and the panel shows. Later, the user starts a delete that was already in flight and taps "No" after other rows reappear in the store. Today the reload refills `playlists`, but the panel stays visible over the rows. With the change, `updateEmptyState` sees a non-empty list and sets it to `GONE`. The same happens when the server `onSuccess` delivers rows.

Some things stay exactly as they are. The "No" branch still reloads from the store and notifies `wrappedAdapter`. The delete connection error still toasts the same text and reloads. `onInvalidToken` still logs out and shows login. `onNoResults` still removes every stored playlist and notifies `adapter` outside the runnable. The retry panel logic is not touched. The public fields the tests use, `playlists`, `recyclerView` and `loadingLayout`, keep their names and meaning.

A test should pin down three cases. With one stored and served playlist, swiping it and answering Yes with success leaves `playlists` empty and `noResultsLayout` visible. Answering "No" instead leaves one row and the panel gone. After an empty server answer makes the panel visible, a later list with rows hides it again. The existing checks of playlist counts and child counts after a swipe should pass unchanged, since the helper only removes a row that is still present.

@@ -111,6 +111,8 @@
                         playlists.clear();
                         playlists.addAll(AppController.getInstance().getBoxStore().boxFor(MyPlayListTable.class).query().build().find());
                         wrappedAdapter.notifyDataSetChanged();
+                        // Rows that come back take the empty panel away again.
+                        updateEmptyState();
                     }
                 });
                 deletePlaylistSheet.setonYesBtnClickedListener(new DialogInterface.OnDismissListener() {
@@ -127,6 +129,7 @@
                                 playlists.addAll(AppController.getInstance().getBoxStore().boxFor(MyPlayListTable.class).query().build().find());
                                 if (wrappedAdapter != null)
                                     wrappedAdapter.notifyDataSetChanged();
+                                updateEmptyState();
 
                             }
 
@@ -143,13 +146,13 @@
 
                                 // Not-found means the server no longer has this playlist, so the
                                 // local copy is deleted the same way as on success.
-                                QueryHelper.queryFor(MyPlayListTable.class).equal(MyPlayListTable_.play_id,Integer.parseInt(playId)).build().remove();
+                                removeDeletedPlaylist(playId);
 
                             }
 
                             @Override
                             public void onSuccess() {
-                                QueryHelper.queryFor(MyPlayListTable.class).equal(MyPlayListTable_.play_id,Integer.parseInt(playId)).build().remove();
+                                removeDeletedPlaylist(playId);
 
 
                             }
@@ -246,6 +249,39 @@
         super.onDestroyView();
     }
 
+    /**
+     * Removes a playlist the server no longer has from the local store and from the shown list,
+     * then shows the empty panel if it was the last one.
+     */
+    private void removeDeletedPlaylist(String playId) {
+        QueryHelper.queryFor(MyPlayListTable.class).equal(MyPlayListTable_.play_id,Integer.parseInt(playId)).build().remove();
+        // The swipe may already have taken the row out of the list; only a row still present is
+        // dropped here.
+        boolean removed = false;
+        for (int i = playlists.size() - 1; i >= 0; i--) {
+            if (String.valueOf(playlists.get(i).play_id).equals(playId)) {
+                playlists.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && wrappedAdapter != null)
+            wrappedAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty panel when no playlist is left and hides it otherwise. Without a view there
+     * is nothing to show, so it does nothing then.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || noResultsLayout == null)
+            return;
+        if (playlists.size() == 0)
+            noResultsLayout.setVisibility(View.VISIBLE);
+        else
+            noResultsLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess(List<MyPlayListTable> serverPlaylists) {
         // Server results replace the list only while resumed. Otherwise the stored list stays
@@ -259,6 +295,7 @@
                     loadingLayout.setVisibility(View.GONE);
                     loadMoreProgress.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
+                    updateEmptyState();
                 }
             });
 
@@ -283,11 +320,10 @@
                     loadingLayout.setVisibility(View.GONE);
                     loadMoreProgress.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
-                    // The empty panel appears only if the list is still empty when the runnable
-                    // runs.
-                    if (playlists.size() == 0)
-                        if (resumed)
-                            noResultsLayout.setVisibility(View.VISIBLE);
+                    // The empty panel follows the list as it is when the runnable runs, and only
+                    // while still resumed.
+                    if (resumed)
+                        updateEmptyState();
                 }
             });
         }
